The apptier connection class handles its consumer and its producer with separately written copies of the same steps, both when it fills its parameters and when it rebuilds itself from a database row. The copies have already drifted: one local name is misspelled, and the remark about bad id columns sits beside the consumer only. Please make both tiers follow one shared path, so that a future change to how a tier is stored or read cannot reach one side and miss the other. Parameter names, values, order, exceptions and everything callers get must stay as they are.

A connection has two ends, and this class treats them identically in two places without saying so in code. In fillObjectProperties the consumer's getId() and getTranslatedId() go under CONSUMER_ID and CONSUMER_TID, and then two more lines do exactly that for the producer under PRODUCER_ID and PRODUCER_TID. In loadObject each end is rebuilt by fetching a string from the row, passing it to Integer.parseInt and constructing a DbAppTier with false as the second argument. Again the steps are written once for each end.

Nothing computes a wrong value today, so this is about upkeep. The cost of the repetition is already showing, though. The consumer's local is called consumenrId while its counterpart is producerId, and the comment on parseInt failing sits between the consumer's two statements, although it holds just as well for the producer. If someone later changes how an id is read, they have to remember to do it twice, and a connection whose two ends are read by different rules would be an awkward fault to trace.

I want two small private helpers, one per direction. setApptierParameters takes the parameters, a tier and the two names, and writes the id followed by the translated id. readApptier takes the row and a column name and returns the tier. The existing methods then state only which tier goes with which names. Both helpers can be static, since everything they need arrives as an argument, and that also makes it plain that they do not touch the m_apptierConsumer and m_apptierProducer fields.

I considered going further, with a small type that holds a tier together with its column names, or a loop over the two ends. The fields would then have to be reached through that type, and the producer is not fully symmetric anyway, because only its proxy id is written, under PROXY. For two ends and two columns that is more machinery than the repetition deserves. The PROXY line therefore stays directly in fillObjectProperties, where the exception is easy to see, and the opening comment gains a sentence saying that this is the one difference.

Take a connection from consumer 12 to producer 7. The present lines set CONSUMER_ID from 12, then CONSUMER_TID from that tier's translated id, then PRODUCER_ID from 7, PRODUCER_TID, and finally PROXY. With the helper called first for the consumer and then for the producer, the same five calls happen in the same order with the same arguments. Reading a row that holds "12" and "7" yields tiers built from 12 and 7 with false, before and after.

The failure case needs the same care. Suppose the row has "12" for the consumer but no PRODUCER_ID. Today m_apptierConsumer is assigned first, then parseInt receives null and throws NumberFormatException, which leaves m_apptierProducer as it was. I keep the two assignments as separate statements in that order, so the same exception comes at the same point and the same field has been set. I do not turn it into a PssInternalException, even though loadObject declares one, because that would change what reaches whoever triggers the load. The remark about parseInt moves into readApptier, where it covers both ends.

One new risk comes with the helper: its two name arguments are both strings, so a call that swaps them would compile. With two calls that sit together and read alike I accept that, and I keep the id name before the translated id name, matching the order in which the values are written. The helpers declare PssInternalException because the methods they are taken from do, so no caught or declared exception changes for anyone.

Other code draws connections and saves templates from getConsumer() and getProducer(), using the id or name of the tier it gets back, so mixing up the ends would be the damaging mistake. A test should use different ids, such as 12 and 7, and check that each parameter holds the value of its own end, that PROXY comes from the producer, and that a row with those ids gives back 12 as consumer and 7 as producer. A row without PRODUCER_ID should still end in NumberFormatException.

@@ -3,7 +3,8 @@
  * both tier ids. The two-tier constructor sets the key and both references together. A lookup by
  * that key reuses fillObjectProperties, so the tier ids, their translated ids and the producer's
  * proxy id all become query parameters. loadObject rebuilds only the two tiers, from their numeric
- * id columns.
+ * id columns. Both tiers are written and read in the same way; the one difference is that only the
+ * producer has its proxy id written as well.
  */
 package com.sydalia.infra.db;
 
@@ -49,10 +50,8 @@
 
 	@Override
 	protected void fillObjectProperties(Parameters properties, boolean isForDb) throws PssInternalException {
-		properties.setParameter(CONSUMER_ID, m_apptierConsumer.getId());
-		properties.setParameter(CONSUMER_TID, m_apptierConsumer.getTranslatedId());
-		properties.setParameter(PRODUCER_ID, m_apptierProducer.getId());
-		properties.setParameter(PRODUCER_TID, m_apptierProducer.getTranslatedId());
+		setApptierParameters(properties, m_apptierConsumer, CONSUMER_ID, CONSUMER_TID);
+		setApptierParameters(properties, m_apptierProducer, PRODUCER_ID, PRODUCER_TID);
 		properties.setParameter(PROXY, m_apptierProducer.getProxy().getId());
 		
 	}
@@ -72,12 +71,8 @@
 	@Override
 	protected boolean loadObject(HashMap<String, String> dbResult, UpdateVersion fromVersion) throws PssInternalException 
 	{
-		String consumenrId=dbResult.get(CONSUMER_ID);
-		// parseInt throws NumberFormatException if the column is missing or not numeric. Each tier
-		// is created from its id alone, with addMode false.
-		m_apptierConsumer=new DbAppTier(Integer.parseInt(consumenrId), false);
-		String producerId=dbResult.get(PRODUCER_ID);
-		m_apptierProducer=new DbAppTier(Integer.parseInt(producerId), false);
+		m_apptierConsumer=readApptier(dbResult, CONSUMER_ID);
+		m_apptierProducer=readApptier(dbResult, PRODUCER_ID);
 		
 		return true;
 	}
@@ -105,6 +100,27 @@
 		return (DbApptiersConnection)apptiersConnection.loadObjectFromDb(mandatory);		
 	}
 	
+	/**
+	 * Writes the id and then the translated id of one tier under the given parameter names. Both
+	 * ends of the connection go through here, so they always get the same pair of values.
+	 */
+	private static void setApptierParameters(Parameters properties, DbAppTier apptier, String idName, String tidName) throws PssInternalException
+	{
+		properties.setParameter(idName, apptier.getId());
+		properties.setParameter(tidName, apptier.getTranslatedId());
+	}
+
+	/**
+	 * Rebuilds one tier from the given id column of a database row. The tier is created from its id
+	 * alone, with addMode false.
+	 */
+	private static DbAppTier readApptier(HashMap<String, String> dbResult, String idColumn) throws PssInternalException
+	{
+		String apptierId=dbResult.get(idColumn);
+		// parseInt throws NumberFormatException if the column is missing or not numeric.
+		return new DbAppTier(Integer.parseInt(apptierId), false);
+	}
+
     public static void cleanDeleted() throws PssInternalException
     {
     	DatabaseObject.cleanDeleted(QUERIES_FILE);
